The wiring between the profile screen and its navigation routes is hard to read and easy to break. The same remember-and-rebuild sequence is written out seven times, once per callback. Some callback names also hide where they lead: the one called back actually opens the add-phone screen. The email callback additionally swaps two strings on the way to its helper. Keep the screen's callbacks together in one place, make each one say which route it opens, and decide once when they are rebuilt. Navigation, argument order and callback identity across recompositions must stay exactly as they are.

The composable content for the profile destination builds seven callbacks before it calls MyProfileScreen. Each has its own replace group with its own numeric key, its own changedInstance check on navController, its own read of the remembered value, and its own comparison with the empty marker. Then come an update, a cast and the end of the group. Only three things differ from one callback to the next: the key, the function type and the helper that gets called.

The rebuild condition does not differ at all. All seven ask whether the same navController instance has changed or whether the slot is empty. They run one after another in the same composable, so on any pass they all reach the same answer. The code states one decision seven times, and a reader has to compare seven near-identical sequences to be sure that none deviates.

That repetition has a practical cost. Adding a callback means copying ten lines and changing the variable names in several of them, as the numbered changed1 to changed6 locals show. A slip there, such as testing the wrong changed flag or casting the wrong value, still compiles in many cases, because these variables are booleans and plain Objects. The mistake would only surface when the controller changes or the screen calls the callback.

The names are the second problem. The local called onBack calls navigateBackFromProfile, and that helper pushes AddPhoneScreenRoute. It moves forward to a new screen, while the real back action is navigateBack1, passed to the screen separately. Someone reading the long positional argument list sees onBack among the arguments and draws the wrong conclusion. In that list the name is the only clue to what an argument does, so it should state the destination.

The email callback carries a smaller trap. The screen supplies email first and phone second, the lambda reverses them for navigateToPhoneAndEmail, and the helper builds EditEmailScreenRoute with phone first. Both values are strings, so the compiler cannot catch a mix-up. One reversal is unavoidable, because the callback order and the route order really do differ. It is better placed in the helper, right where the route is constructed, than in a lambda whose two casts look interchangeable.

I want a small private class, ProfileCallbacks, constructed from a NavController and holding all seven functions in final fields. The composable remembers a single instance of it. The fields are named after the routes the helpers push, so the argument called onBack today becomes toAddPhone and the email one becomes toEditEmail. The constructor then works as a table of which helper serves which destination, and the composable is left with one ordinary remember sequence.

The obvious alternative is a helper method that takes the composer, a key and a lambda and performs the remember steps for one callback. It would shorten the code too, but it would still check the same controller seven times. It would also create each lambda before knowing whether it is needed, unless it took a factory, which is one more object per callback. Since everything depends on the controller alone, remembering the whole set matches the real dependency more closely.

Dropping the remembering and creating the functions on every pass would be shorter still, but it would give up something the present code takes care to keep. MyProfileScreen receives the same function objects across recompositions, and with a change mask of 0 it compares its arguments itself. New objects on each pass would probably defeat any skipping there. Final fields in a remembered instance keep that identity: as long as the instance stays, each field returns the same object.

Take a controller A that is later replaced by B. Today the first composition finds seven empty slots and stores seven lambdas capturing A. A recomposition with A makes seven checks and keeps all seven, and a pass with B replaces all seven. With the set, the first composition stores one ProfileCallbacks holding seven lambdas over A, the next pass makes one check and keeps it, and B replaces it. In each case the screen gets functions bound to the same controller as before, with identity preserved or renewed at the same moments.

For the email callback, take an invocation with "e" and "p". Today the lambda calls the helper with "p" then "e", and the helper pushes EditEmailScreenRoute("p", "e"). After the change the lambda passes "e" and "p" straight through, the helper's parameters are declared as email then phone, and the route is still EditEmailScreenRoute("p", "e"). The helper keeps checking phone before email, so if both are null the failure still names phone first.

The helper's parameter order can change because navigateToPhoneAndEmail is private and its only use is this callback. The public helpers are different: other code may call them, so navigateBackFromProfile and the rest keep their names and signatures, even where the name is awkward. The constructor pairs those names with clear field names, which gives most of the readability without a wider rename. The program's support graph calls installProfileGraph with a builder, a controller and a back lambda, and that call needs no adjustment.

I keep the back action out of the set. navigateBack does not depend on the controller, and the support graph passes a lambda of its own for it. Putting it in ProfileCallbacks would add a second reason to rebuild everything whenever that function changed. It keeps going straight to the screen, as does the controller with its cast to NavHostController. The set therefore has one input, and one changedInstance check covers it completely.

The composition structure does change: one replace group takes the place of seven. I keep the first group's key, 854314661, and the remaining six keys go unused. The group still opens and closes before the screen call, so starts and ends stay balanced. The functions are plain objects with no state to restore, so nothing in them is lost. The comment on the groups, the file's opening description and the helper's documentation all describe the old arrangement and have to be brought in line.

The main risk is the argument order of the screen call, because six of the seven callbacks take either one phone value or nothing besides, and types alone will not reveal a swap between two of the same kind. A test should invoke each callback handed to the screen and check the route that reaches the controller, above all that "e" and "p" arrive as EditEmailScreenRoute("p", "e") and that the third callback pushes AddPhoneScreenRoute. It should also recompose with the same controller and expect identical function objects, then switch controllers and expect new ones bound to the new controller.

@@ -1,8 +1,8 @@
 /*
  * Registers the profile destination on a Compose navigation graph and supplies its screen with
- * navigation callbacks. installProfileGraph builds a composable lambda that remembers one callback
- * per target route on each composition. It passes these callbacks, together with the NavController
- * and the back action, to MyProfileScreen. Each callback calls one of the static helpers, which
+ * navigation callbacks. installProfileGraph builds a composable lambda that remembers one set of
+ * callbacks, with one callback per target route. It passes these callbacks, together with the
+ * NavController and the back action, to MyProfileScreen. Each callback calls one of the static helpers, which
  * push a route onto the controller. The destination is keyed by the serializer class of the
  * profile route and has no arguments, deep links or transitions of its own.
  */
@@ -79,10 +79,10 @@
    }
 
    /**
-    * Takes phone before email; the remembered callback that calls it receives them in the opposite
-    * order.
+    * Takes email before phone, as the screen's callback supplies them, and swaps them for the route:
+    * ("e", "p") pushes EditEmailScreenRoute("p", "e").
     */
-   private static final Unit navigateToPhoneAndEmail(NavController navController, String phone, String email) {
+   private static final Unit navigateToPhoneAndEmail(NavController navController, String email, String phone) {
       Intrinsics.checkNotNullParameter(phone, "phone");
       Intrinsics.checkNotNullParameter(email, "email");
       navController.navigate(new EditEmailScreenRoute(phone, email));
@@ -96,6 +96,30 @@
    public static final Unit navigateBackFromProfile(NavController navController) {
       navController.navigate(AddPhoneScreenRoute.INSTANCE);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The navigation callbacks of MyProfileScreen for one NavController, each named after the route
+    * it pushes.
+    */
+   private static final class ProfileCallbacks {
+      final Function1 toAddEmail;
+      final Function2 toEditEmail;
+      final Function0 toAddPhone;
+      final Function1 toEditPhoneNumber;
+      final Function0 toEditPhoneNumberImpossible;
+      final Function1 toAddPassword;
+      final Function1 toEditPassword;
+
+      ProfileCallbacks(NavController navController) {
+         toAddEmail = phone -> navigateToPhoneVerify(navController, (String) phone);
+         toEditEmail = (email, phone) -> navigateToPhoneAndEmail(navController, (String) email, (String) phone);
+         toAddPhone = () -> navigateBackFromProfile(navController);
+         toEditPhoneNumber = phone -> navigateToPhoneEntry(navController, (String) phone);
+         toEditPhoneNumberImpossible = () -> navigateToHome(navController);
+         toAddPassword = phone -> navigateToPhoneCheck(navController, (String) phone);
+         toEditPassword = phone -> navigateToPhoneCode(navController, (String) phone);
+      }
    }
 
    /**
@@ -127,86 +151,24 @@
 
                NavController navController1 = navController;
                Function0 navigateBack1 = navigateBack;
-               // Each callback lives in its own replace group with a fixed key, so its slot
-               // position stays stable. It is rebuilt only on first composition, when the slot is
-               // empty, or when the captured NavController instance changes, so MyProfileScreen
-               // receives the same function object across recompositions.
+               // The callbacks depend only on the NavController, so they are remembered as one set
+               // in a replace group with a fixed key. The set is rebuilt only on first composition,
+               // when the slot is empty, or when the captured NavController instance changes, so
+               // MyProfileScreen receives the same function objects across recompositions.
                composer.startReplaceGroup(854314661);
                boolean changed = composer.changedInstance(navController);
-               Object onPhoneVerifyValue = composer.rememberedValue();
-               if (changed || onPhoneVerifyValue == Composer.Companion.getEmpty()) {
-                  onPhoneVerifyValue = (Function1) phone -> navigateToPhoneVerify(navController, (String) phone);
-                  composer.updateRememberedValue(onPhoneVerifyValue);
+               Object callbacksValue = composer.rememberedValue();
+               if (changed || callbacksValue == Composer.Companion.getEmpty()) {
+                  callbacksValue = new ProfileCallbacks(navController);
+                  composer.updateRememberedValue(callbacksValue);
                }
 
-               Function1 onPhoneVerify = (Function1) onPhoneVerifyValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(854319004);
-               boolean changed1 = composer.changedInstance(navController);
-               Object onPhoneAndEmailValue = composer.rememberedValue();
-               if (changed1 || onPhoneAndEmailValue == Composer.Companion.getEmpty()) {
-                  // The lambda receives email first and phone second and swaps them for the
-                  // helper: invoking it with ("e", "p") pushes EditEmailScreenRoute("p", "e").
-                  onPhoneAndEmailValue = (Function2) (email, phone) -> navigateToPhoneAndEmail(navController, (String) phone, (String) email);
-                  composer.updateRememberedValue(onPhoneAndEmailValue);
-               }
-
-               Function2 onPhoneAndEmail = (Function2) onPhoneAndEmailValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(854323981);
-               boolean changed2 = composer.changedInstance(navController);
-               Object onBackValue = composer.rememberedValue();
-               if (changed2 || onBackValue == Composer.Companion.getEmpty()) {
-                  onBackValue = (Function0) () -> navigateBackFromProfile(navController);
-                  composer.updateRememberedValue(onBackValue);
-               }
-
-               Function0 onBack = (Function0) onBackValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(854327556);
-               boolean changed3 = composer.changedInstance(navController);
-               Object onPhoneEntryValue = composer.rememberedValue();
-               if (changed3 || onPhoneEntryValue == Composer.Companion.getEmpty()) {
-                  onPhoneEntryValue = (Function1) phone -> navigateToPhoneEntry(navController, (String) phone);
-                  composer.updateRememberedValue(onPhoneEntryValue);
-               }
-
-               Function1 onPhoneEntry = (Function1) onPhoneEntryValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(854332158);
-               boolean changed4 = composer.changedInstance(navController);
-               Object onHomeValue = composer.rememberedValue();
-               if (changed4 || onHomeValue == Composer.Companion.getEmpty()) {
-                  onHomeValue = (Function0) () -> navigateToHome(navController);
-                  composer.updateRememberedValue(onHomeValue);
-               }
-
-               Function0 onHome = (Function0) onHomeValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(854336328);
-               boolean changed5 = composer.changedInstance(navController);
-               Object onPhoneCheckValue = composer.rememberedValue();
-               if (changed5 || onPhoneCheckValue == Composer.Companion.getEmpty()) {
-                  onPhoneCheckValue = (Function1) phone -> navigateToPhoneCheck(navController, (String) phone);
-                  composer.updateRememberedValue(onPhoneCheckValue);
-               }
-
-               Function1 onPhoneCheck = (Function1) onPhoneCheckValue;
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(854340841);
-               boolean changed6 = composer.changedInstance(navController);
-               Object onPhoneCodeValue = composer.rememberedValue();
-               if (changed6 || onPhoneCodeValue == Composer.Companion.getEmpty()) {
-                  onPhoneCodeValue = (Function1) phone -> navigateToPhoneCode(navController, (String) phone);
-                  composer.updateRememberedValue(onPhoneCodeValue);
-               }
-
-               Function1 onPhoneCode = (Function1) onPhoneCodeValue;
+               ProfileCallbacks callbacks = (ProfileCallbacks) callbacksValue;
                composer.endReplaceGroup();
                // The cast throws ClassCastException unless the controller is a NavHostController.
                // A change mask of 0 makes the screen compare every argument, and default mask 1
                // lets the null first argument take its default.
-               MyProfileScreenKt.MyProfileScreen(null, (androidx.navigation.NavHostController) navController1, navigateBack1, onPhoneVerify, onPhoneAndEmail, onBack, onPhoneEntry, onHome, onPhoneCheck, onPhoneCode, composer, 0, 1);
+               MyProfileScreenKt.MyProfileScreen(null, (androidx.navigation.NavHostController) navController1, navigateBack1, callbacks.toAddEmail, callbacks.toEditEmail, callbacks.toAddPhone, callbacks.toEditPhoneNumber, callbacks.toEditPhoneNumberImpossible, callbacks.toAddPassword, callbacks.toEditPassword, composer, 0, 1);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
